The code that prepares the printer filter dialog's sections is harder to read than it should be. The my-devices, hot-devices and per-series sections are each assembled by hand with the same steps: create the title item, fill in its sub-items afterwards, add it to the list. Anyone who changes how a section is put together has to find and update three copies. Please tidy this up so that section assembly is expressed once and the per-series handling reads plainly. The dialog must get exactly the same sections, titles, ids, items and order as today.

The weakness is in buildFilterList, where one small job is written out three times. Each time the code constructs a PrinterFilterDialogFragment.TitleItem, holds it in a local called titleItem, assigns subItems by mapping device types to HomeFilterDialogFragment.PrinterItem, and then adds the result to filterItems. The three copies differ only in the series bean that heads the section and in the list of types that goes under it.

That style has two costs. The first is that the interesting values, such as "my_printer" with -1 and "hot_printer" with -2, are buried in construction steps that say nothing new. The second is that the copies can drift apart. If PrinterItem ever needs a second argument, someone has to notice three separate map calls, and missing one would give a dialog whose sections behave differently for no stated reason.

The per-series loop has an extra layer of awkwardness. It looks up groupV1[find.id], stores the result in v1Group, filters it through a safe call, and ends up with a nullable typeList that it tests with !typeList.isNullOrEmpty(). The names groupV1 and v1Group are almost mirror images of each other, and neither says what the map is keyed by. The lambda parameter find reads like a verb, although it holds a series.

I want a single private function, createSection, that takes a DeviceSeriesBean and a list of DeviceTypeInfoBean and returns the finished TitleItem. Inside it, apply sets subItems on the new object, so construction and filling form one expression and no half-built item sits in a local variable. Each of the three callers then only states which series and which types it wants, and adds the result to filterItems.

I considered letting the function also check for an empty list and do the adding itself, since all three places skip empty sections. That would be a little shorter, but the caller would then build the DeviceSeriesBean and call context.getString even when there is nothing to show. Today both happen only inside the isNotEmpty check. Keeping the checks at the call sites preserves that, and it leaves the rule about when a section appears visible where the section is requested.

Another option is to put all sections into one list of series and type pairs and map over it at the end. I do not think it pays off. The first two sections use fixed beans and the rest come from seriesList with a filter applied, so an intermediate pair structure would add a concept without removing a decision. It would also tempt someone to replace the filterItems list, whereas it is a public val that is cleared and refilled in place, and the dialog fragment probably holds on to that same instance.

For the loop, orEmpty is the clearer idiom. A series id with no entry in the map becomes an empty list, the filter on internalName leaves it empty, and a plain isNotEmpty decides whether to add a section. The null case and the nothing-left case therefore go through one path instead of being combined at the end by isNullOrEmpty. I also rename the map to typesBySeriesId and the lambda parameter to series, so that the lookup typesBySeriesId[series.id] explains itself.

Take a series whose types have the internal names "a" and "". Under the present lines, v1Group holds both types, the filter keeps only "a", the nullable list is not empty, and one TitleItem with one PrinterItem is added. Under the new lines, orEmpty returns the same two types, the filter again keeps "a", and createSection returns a TitleItem for that series with one PrinterItem. If both names are "", both versions filter down to an empty list and add nothing. For a series id that no type refers to, the present code carries null as far as the isNullOrEmpty test, while the new code carries an empty list to isNotEmpty, and again no section appears.

The fixed sections work out the same way. With two entries in myDevices and none in printDevices, the present code adds one section whose bean is built from "my_printer", the e_cs_text_my_device string and -1, with two sub-items in list order, and it skips the hot section. The new code passes the same three constructor arguments and the same list to createSection, so the title, the number of items and their order match. The surrounding checks on myDevices and printDevices are untouched.

It is tempting to move the internalName filter in front of groupBy, because every group in the map would then be non-empty and the loop could shrink further. I leave it where it is. At present the filter looks only at types whose series is in seriesList, and moving it would read internalName on every type, including those that belong to no listed series. That is a different evaluation for a very small gain, and this work is about form only.

The one thing that the compiler has to confirm is the parameter types. The elements of getDeviceTypeInfo().list already go into the same PrinterItem(bean = ...) argument as the entries of myDevices and printDevices, so they are most likely DeviceTypeInfoBean. In the same way, the entries of seriesList go into the TitleItem constructor that also takes a DeviceSeriesBean. All the types in the new signature are already used in this class, so no import has to change. The function is private, and the filter dialog fragment, which creates this view model lazily and calls refresh(requireContext()), needs no adjustment.

A test should pin down the contents of filterItems, not the way they are made. With non-empty my devices, hot devices and two series, it should see four sections in the order my, hot, first series, second series, with sub-items in source order. Further cases should cover a series with the names "a" and "", a series where every name is empty, and a series with no types at all. An additional case with empty myDevices and empty printDevices should show that neither fixed section appears. All of these should pass both before and after the work, which is the property I care about most here.

@@ -35,6 +35,18 @@
     val printDevices = ArrayList<DeviceTypeInfoBean>()
     val filterItems = ArrayList<PrinterFilterDialogFragment.TitleItem>()
 
+    // One dialog section: the series is its title, and each type becomes one item, in the given
+    // order. Callers decide whether an empty section is wanted.
+    private fun createSection(
+        series: DeviceSeriesBean,
+        types: List<DeviceTypeInfoBean>
+    ): PrinterFilterDialogFragment.TitleItem =
+        PrinterFilterDialogFragment.TitleItem(series).apply {
+            subItems = types.map { typeBean ->
+                HomeFilterDialogFragment.PrinterItem(bean = typeBean)
+            }
+        }
+
     //这里为了让dialog显示的时候可以封装到几个基础数据类，所以做了一个数据的转换
     private fun buildFilterList(context: Context) {
        myDevices.clear()
@@ -47,48 +59,40 @@
         filterItems.clear()
         // Types are grouped once by seriesId; section order comes from seriesList below, not from
         // this list.
-        val groupV1 = DeviceTypeManager.getDeviceTypeInfo().list.groupBy { it.seriesId }
+        val typesBySeriesId = DeviceTypeManager.getDeviceTypeInfo().list.groupBy { it.seriesId }
         if (myDevices.isNotEmpty()){
-            val titleItem =
-                PrinterFilterDialogFragment.TitleItem(
+            filterItems.add(
+                createSection(
                     DeviceSeriesBean(
                         "my_printer",
                         context.getString(R.string.e_cs_text_my_device),
                         -1
-                    )
+                    ),
+                    myDevices
                 )
-            titleItem.subItems = myDevices.map { typeBean ->
-                HomeFilterDialogFragment.PrinterItem(bean = typeBean)
-            }
-            filterItems.add(titleItem)
+            )
         }
         if (printDevices.isNotEmpty()){
-            val titleItem =
-                PrinterFilterDialogFragment.TitleItem(
+            filterItems.add(
+                createSection(
                     DeviceSeriesBean(
                         "hot_printer",
                         context.getString(R.string.e_cs_text_print_device),
                         -2
-                    )
+                    ),
+                    printDevices
                 )
-            titleItem.subItems = printDevices.map { typeBean ->
-                HomeFilterDialogFragment.PrinterItem(bean = typeBean)
-            }
-            filterItems.add(titleItem)
+            )
         }
-        DeviceTypeManager.getDeviceTypeInfo().seriesList.forEach { find ->
-            val v1Group = groupV1[find.id]
+        DeviceTypeManager.getDeviceTypeInfo().seriesList.forEach { series ->
             // Types with an empty internalName are dropped, and a series with none left (or no
             // group at all) gets no section. For example, a series with types named "a" and ""
             // yields one section with one item.
-            val typeList = v1Group?.filter { it.internalName.isNotEmpty() }
-           if (!typeList.isNullOrEmpty()){
-               val titleItem = PrinterFilterDialogFragment.TitleItem(find)
-               titleItem.subItems = typeList.map { typeBean ->
-                   //拿到系列下所有 type
-                   HomeFilterDialogFragment.PrinterItem(bean = typeBean)
-               }
-               filterItems.add(titleItem)
+            val typeList = typesBySeriesId[series.id].orEmpty()
+                .filter { it.internalName.isNotEmpty() }
+            if (typeList.isNotEmpty()){
+                //拿到系列下所有 type
+                filterItems.add(createSection(series, typeList))
             }
         }
     }
